The alert test promises that an alert waits for its count of consecutive replies or timeouts, but each of its hosts either always answers or always refuses. A monitor that simply adds up replies, and never starts again after a timeout, would pass. Cover hosts that change while one monitor is running: an interrupted streak must not raise an alert early, in either direction. Status rows must keep the outcome or reply time of their own tick when the host stops answering, slows down, loses the network or recovers. Existing checks stay as strict as they are.

The alert test sets good_counter to 3 and bad_counter to 2, then walks two hosts. The answering one expects no vibration on the first two ticks and a vibration on the third, and the closed port expects it on the second. Each run holds a single kind of outcome from start to end, so the word consecutive in the test's name is never put to the test.

Take a monitor that keeps a running total and forgets to reset it. On the answering host its total goes 1, 2, 3 and it vibrates on the third tick, exactly as expected. On the closed port it goes 1, 2 and vibrates on the second. The present lines cannot tell it from a correct monitor.

An interrupted sequence does tell them apart. With reply, reply, timeout, reply, reply, reply, the running total reaches 3 at the fourth tick and vibrates there, while a consecutive count starts again after the timeout and reaches 3 only at the sixth. In the other direction, timeout, reply, timeout, timeout gives the faulty monitor its second timeout on the third tick, and a correct one its second in a row on the fourth. I expect five and three quiet ticks respectively, then a vibration.

These sequences also keep the opposite alert out of the way. The single timeout in the first stays below bad_counter, and the single reply in the second stays below good_counter. Any early vibration is therefore a count that survived an interruption, or something equally wrong.

For that I need a host that changes between ticks while keeping its address, because the service takes the host once from preferences at start. A listening socket that closes and is later bound again on the same port does this. The server helper always asks for port 0 today; letting it take a port, with 0 as the default, leaves its present callers alone and still registers every socket for tearDown.

The SOCKS proxy is the other candidate, since it could answer some connections with a failure code. I decide against it for the alerts. A proxy failure reaches the client as a different exception from a refused connection, and whether the monitor reports the two alike would have to be checked. The proxy also advances Robolectric's clock, and a shadow vibration probably ends when that clock moves past its duration. A plain port leaves the clock still.

Losing the network belongs in the same host helper, because from the monitor's side it is one more thing a tick can find. The shadow connectivity manager already has the switch for it. I call it only when the state really changes, so that anything listening for network activity is not told repeatedly that the network is up.

Timing decides the interval. By the comment in the menu test, a status tick comes 1980 ms after its ping. At an interval of 3 that leaves about a second between a tick and the next ping, and that is where the host changes. At an interval of 1, which the uninterrupted alert test uses, pings and ticks overlap and I could not say which ping sees the change. The price is about 3 seconds per tick, so the two alert sequences take roughly half a minute together. A machine that stalls for a whole second at the wrong moment could still upset a run, but a longer interval would cost time on every run.

Counting ticks needs care. The present waits watch the Connecting row move down: row 2 after one tick, row 3 after two, and row 4 in the three-tick alert run. Six ticks would need row 7, and whether the screen holds that many rows would have to be checked. So the changing runs compare the newest rows, up to four, with the outcomes so far. After the fourth tick of the reply sequence these read reply, timeout, reply, reply, and after the fifth reply, reply, timeout, reply, so no two neighbouring ticks look the same.

That comparison has one blind spot. If five ticks in a row have the same outcome, the four newest rows after the fifth equal those after the fourth, and the wait would succeed too early. I make the helper reject such a sequence outright instead of sampling a tick late or early without a word. Four alike are still fine, because the row below the third tick's outcomes is still Connecting.

Waiting on whole rows gives the second requirement almost for free. If an older row were rewritten when a newer one arrives, the expected list would never appear and the wait would fail. One run through reply, no network, timeout and reply covers a host that drops and comes back, and at its end the notification text has to be the reply again. I leave the notification for the middle ticks unasserted, since its wording there would have to be checked first.

Slowing down needs the proxy, because a plain port always shows 0 ms. replyAfter takes one delay and uses it for every connection. Accepting several, with the last repeating, keeps its present calls with one value working as they do. With 200 and 600 at an interval of 3, two ticks should leave 600 ms in the newest row and 200 ms below it. This assumes one connection per ping, which fits how the proxy holds each connection until the client is done. I do not assert the average or the signal level, since how samples combine at that interval is not something I want to guess.

The existing wait on the Connecting row appears three times with slightly different arithmetic: row 2, row 3 and the index plus 2. Since there is now a second way of following ticks, I give the first one a name and state its meaning once. The rows it reads stay the same: one tick still means row 2, two still mean row 3, and the three-tick alert run still reaches row 4.

The alert preferences and the vibrator lookup are needed by both alert tests, so they move into one helper with the same keys and values. As before, the flags sit on the shared editor until start commits them. The uninterrupted test keeps both of its hosts and both expected lists, because it pins the plain counts quickly, and the interrupted one adds what it cannot see.

@@ -1,9 +1,9 @@
 /*
  * Drives the TaskService monitor end to end and reads what MainActivity and the notification show:
  * status rows, signal icon and the statistics page. Hosts are loopback sockets: one answering
- * server, one closed port, an unknown name, or a SOCKS proxy that delays each reply on both
- * clocks. Each test writes preferences through the shared editor, starts the service, then uses
- * waitUntil until the expected row appears.
+ * server, one closed port, an unknown name, a port that opens and closes between ticks, or a
+ * SOCKS proxy that delays each reply on both clocks. Each test writes preferences through the
+ * shared editor, starts the service, then uses waitUntil until the expected rows appear.
  */
 package app.ping.monitor
 
@@ -85,9 +85,37 @@
     }
 
     /**
-     * Every server made here is closed in tearDown.
-     */
-    private fun server() = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { servers += it }
+     * Every server made here is closed in tearDown. Port 0 takes any free port.
+     */
+    private fun server(port: Int = 0) = ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).also { servers += it }
+
+    /** What a ping finds, and the status row its tick adds. */
+    private enum class Outcome(val row: String) {
+        REPLY("Replied, time: 0 ms"),
+        TIMEOUT("Request timed out."),
+        NO_NETWORK("No network connection"),
+    }
+
+    /**
+     * A host that keeps its address while it changes: [give] decides what the next ping finds.
+     */
+    private inner class SwitchedHost {
+        private var socket = server()
+        private val port = socket.localPort
+        val url = "http://127.0.0.1:$port/"
+
+        fun give(outcome: Outcome) {
+            val online = outcome != Outcome.NO_NETWORK
+            // Only real changes are passed on, so no listener hears twice that the network is up.
+            if (network.isDefaultNetworkActive != online) shadowOf(network).setDefaultNetworkActive(online)
+            if (outcome == Outcome.TIMEOUT) {
+                // Refuses connections from now on, as closedPort does.
+                socket.close()
+            } else if (socket.isClosed) {
+                socket = server(port)
+            }
+        }
+    }
 
     /** Status rows have the ids 1, 2, ... from the newest. */
     private fun text(id: Int) = "${screen.get().findViewById<TextView>(id).text}"
@@ -97,6 +125,12 @@
     /** The newest status row, the notification's icon, then the statistics page. */
     private fun shown() = listOf(text(1), app.resources.getResourceEntryName(notification().smallIcon.resId)) +
         listOf(R.id.status_on_phone, R.id.advice, R.id.causes, R.id.reply_average, R.id.since).map(::text)
+
+    /**
+     * Start adds a "Connecting" row as row 1, and every tick adds a row above it. So [count] ticks
+     * are done when it has moved to row [count] + 1.
+     */
+    private fun awaitTicks(count: Int) = waitUntil { text(count + 1).startsWith("Connecting") }
 
     private fun start(host: String, interval: Int) {
         // Any earlier run is destroyed first, so only one monitor pings at a time.
@@ -109,29 +143,58 @@
     /** ping_interval 60: every averaging window holds one sample, taken by the first status tick (1980 ms in). */
     private fun firstTick(host: String): List<String> {
         start(host, 60)
-        // Start adds a "Connecting" row as row 1. When it has moved to row 2, exactly one tick has
-        // added a row above it.
-        waitUntil { text(2).startsWith("Connecting") }
+        awaitTicks(1)
         return shown()
     }
 
-    /** A host answering in [millis] ms on both clocks: a SOCKS5 proxy, where the JVM's proxy client takes the pings. */
-    private fun replyAfter(millis: Long): String {
+    /**
+     * Takes one monitor through [outcomes], one per tick, and returns what [sample] gives after
+     * each tick. Fails when a tick adds another row than its own or changes an earlier one.
+     */
+    private fun <T> replay(outcomes: List<Outcome>, sample: () -> T): List<T> {
+        // Ticks are followed by the four newest rows, which stand still from the fifth equal
+        // outcome on.
+        require(outcomes.windowed(5).none { it.distinct().size == 1 }) { "Ticks cannot be told apart: $outcomes" }
+        val host = SwitchedHost()
+        host.give(outcomes.first())
+        start(host.url, 3)
+        return outcomes.indices.map { tick ->
+            val rows = outcomes.take(tick + 1).takeLast(4).reversed().map { it.row }
+            waitUntil { rows.indices.map { text(it + 1) } == rows }
+            // The next ping starts about a second after this tick, so it meets the changed host.
+            sample().also { outcomes.getOrNull(tick + 1)?.let(host::give) }
+        }
+    }
+
+    /** Every alert on, from the next start; it shows as the vibration. */
+    private fun alertsOn(): Vibrator {
+        settings.putBoolean("enable_vibration", true).putInt("good_counter", 3).putInt("bad_counter", 2)
+        listOf("connected", "connection_ok", "connection_bad", "disconnected").forEach { settings.putBoolean("notify_on_$it", true) }
+        return app.getSystemService(Vibrator::class.java)
+    }
+
+    /**
+     * A host answering in [millis] ms on both clocks: a SOCKS5 proxy, where the JVM's proxy client
+     * takes the pings. Of several times, each ping takes the next one, and the last one repeats.
+     */
+    private fun replyAfter(vararg millis: Long): String {
         val proxy = server()
         // A daemon thread, so a proxy still blocked in accept does not keep the JVM alive.
         // runCatching ends the loop quietly once the socket closes.
         thread(isDaemon = true) {
             runCatching {
+                var pings = 0
                 while (true) proxy.accept().use {
+                    val delay = millis[minOf(pings++, millis.lastIndex)]
                     // Reads the client's opening bytes, answers, then reads its connect request
                     // before delaying.
                     it.getInputStream().readNBytes(4)
                     it.getOutputStream().write(byteArrayOf(5, 0))
                     it.getInputStream().readNBytes(10)
-                    // Both clocks move by millis: the real one for the proxy client, Robolectric's
+                    // Both clocks move by delay: the real one for the proxy client, Robolectric's
                     // for PingService's timing.
-                    Thread.sleep(millis)
-                    ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+                    Thread.sleep(delay)
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(delay))
                     it.getOutputStream().write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
                     // Blocks until the client sends data or closes, so the connection is held
                     // until the ping ends.
@@ -157,7 +220,7 @@
         assertEquals("Connecting $host", "${shadowOf(service!!.get()).lastForegroundNotification.extras.get(EXTRA_TEXT)}")
 
         // Pings start every 3 s; each status tick, 1980 ms after one, shows its reply.
-        waitUntil { text(3).startsWith("Connecting") }
+        awaitTicks(2)
         val replied = "Replied, time: 1200 ms"
         // Two ticks both show 1200 ms. On the default network that gives icon ic_signal_2 and
         // level Low, and the notification text shows the latest reply.
@@ -197,6 +260,24 @@
     }
 
     @Test
+    fun eachRowKeepsTheOutcomeOfItsOwnTickWhileTheHostChanges() {
+        val outcomes = listOf(Outcome.REPLY, Outcome.NO_NETWORK, Outcome.TIMEOUT, Outcome.REPLY)
+        // replay checks the rows after every tick, the older ones included.
+        val texts = replay(outcomes) { "${notification().extras.get(EXTRA_TEXT)}" }
+        // Once the host answers again, the notification shows the reply and no earlier trouble.
+        assertEquals(Outcome.REPLY.row, texts.last())
+    }
+
+    @Test
+    fun eachRowKeepsItsOwnReplyTimeWhileTheHostSlowsDown() {
+        start(replyAfter(200, 600), 3)
+        awaitTicks(2)
+        val newest = "Replied, time: 600 ms"
+        assertEquals(listOf(newest, "Replied, time: 200 ms"), listOf(text(1), text(2)))
+        assertEquals(newest, "${notification().extras.get(EXTRA_TEXT)}")
+    }
+
+    @Test
     fun wifiAndMobileHaveTheirOwnSignalAndAdviceBands() {
         for ((transport, millis, expected) in listOf(
             Triple(TRANSPORT_WIFI, 161L, listOf("ic_signal_2", "Low") + low + "91%"),
@@ -215,17 +296,31 @@
 
     @Test
     fun alertWaitsForItsCountOfConsecutiveRepliesOrTimeouts() {
-        // Every alert on; it shows as the vibration.
-        settings.putBoolean("enable_vibration", true).putInt("good_counter", 3).putInt("bad_counter", 2)
-        listOf("connected", "connection_ok", "connection_bad", "disconnected").forEach { settings.putBoolean("notify_on_$it", true) }
-        val vibrator = app.getSystemService(Vibrator::class.java)
+        val vibrator = alertsOn()
         for ((host, expected) in listOf(answering to listOf(false, false, true), closedPort to listOf(false, true))) {
             // Clears the previous run's vibration, so each run starts from not vibrating.
             vibrator.cancel()
             start(host, 1)
-            // For tick i, waits until "Connecting" sits at row i + 2 (i + 1 ticks done) and then
-            // samples the vibrator.
-            assertEquals(expected, expected.indices.map { waitUntil { text(it + 2).startsWith("Connecting") }; shadowOf(vibrator).isVibrating })
+            // Samples the vibrator after each tick.
+            assertEquals(expected, expected.indices.map { awaitTicks(it + 1); shadowOf(vibrator).isVibrating })
+        }
+    }
+
+    @Test
+    fun alertCountStartsAgainAfterAnInterruption() {
+        val vibrator = alertsOn()
+        // The interruption itself is a single tick, too short for the opposite alert.
+        for ((outcomes, expected) in listOf(
+            // Counted in total, the third reply would already come on the fourth tick.
+            listOf(Outcome.REPLY, Outcome.REPLY, Outcome.TIMEOUT, Outcome.REPLY, Outcome.REPLY, Outcome.REPLY) to
+                listOf(false, false, false, false, false, true),
+            // Counted in total, the second timeout would already come on the third tick.
+            listOf(Outcome.TIMEOUT, Outcome.REPLY, Outcome.TIMEOUT, Outcome.TIMEOUT) to
+                listOf(false, false, false, true),
+        )) {
+            // As above, each run starts from not vibrating.
+            vibrator.cancel()
+            assertEquals("$outcomes", expected, replay(outcomes) { shadowOf(vibrator).isVibrating })
         }
     }
 }
